The main screen tests only follow the action button's label one way. They check that the label changes after resume when the keyboard gets enabled or an apk shows up. They never check the starting label, and never check that the label goes back when that condition goes away. They also never check that a screen which cannot take a theme yet gets Apply once the keyboard becomes ready. A refused storage request while the theme file is missing is untested too.

I want the label pinned in both directions, so that a stale or sticky button state gets caught.

The tests read the action button through `button(main)` and compare its text in a few places: "Apply" right after opening in the apply state, "Update" after the keyboard is enabled and the screen resumes, and "Install" after an apk file appears and the screen resumes. Each check confirms that a label arrives. None confirms what came before or what comes after.

The comment in `enableAndUpdateOpenTheKeyboard` states the rule under test: the keyboard's state only takes effect at resume, when the button state is recomputed. The install test's comment says the same for the file: an existing typany_input.apk turns Download into Install after resume. A recompute that only ever moves forward would pass every current check. One example is a flag that is set once and never cleared, or a label that keeps its last value when the condition no longer holds. The reverse direction is where such a bug would show, and nothing exercises it.

The install test is a clear case. It never checks the label before creating the file, even though its own comment names that label as Download. Today, a screen that showed "Install" from the start would still pass, because the first check comes after the file is written and the screen resumed. Under the new lines the test first asserts "Download". Then it creates the file and checks "Install" after resume, as now. After the installer intent is checked, it deletes the apk, pauses and resumes again, and expects "Download" once more. With a sticky Install state the present test passes and the new test fails on that last label.

For the keyboard states I do not want to assert text the tests have not pinned anywhere. The "installed" state's label is not written in this file; the test name suggests what it is, but I would be guessing. So the enable test records the label it finds right after opening in the installed state. It asserts only that this label is not "Update", which is the one fact the comments give. Later it compares against the recorded value. That needs `assertNotEquals`, which JUnit 4 ships in `org.junit.Assert` beside the asserts already imported, so one new static import covers it.

The reverse trip then fits into the same test. After the existing steps (open installed, tap, enable, resume, see "Update", tap, land on the launcher), the test calls `Start.device("installed", true)`, pauses and resumes, and expects the recorded label back. Every call it uses apart from the new `label` helper already appears in this test in the same form. The device state switch and `controller.pause().resume()` are exactly what the forward step uses.

I also add one forward transition the file does not cover: from a screen in the enabled state to the apply state. The existing comment says state changes wait for resume. So the new test opens with `main("enabled", true)` and expects "Update". It switches the device to "apply" and still expects "Update" before any resume. After `pause().resume()` it expects "Apply". This pins the "only at resume" rule itself, which today is stated in a comment but checked only indirectly. It is probably true that `main(state, flag)` sets the device state before building the activity, the same way `clickAfterRefusalAsksForStorageAgain` calls `Start.device` and then builds by hand. The assumption that the first label is "Update" rests on that.

Two values show the difference. In the enabled-to-apply test, the present file has no check at all. With the new lines the label must read "Update" right after the switch and "Apply" after resume. A screen that recomputed on every read, or never recomputed, would fail one of those two.

For comparing labels I add a small `label(main)` helper that returns the button text as a String. The existing checks pass `getText()`, a CharSequence, straight into `assertEquals` against a String literal. That works only while the view hands back a String-equal object. The recorded installed label is compared by value later, after the view has redrawn. Taking a String snapshot at read time keeps that comparison to plain text and not to whatever object the view happened to hold. I leave the existing `getText()` checks as they are, because they pass today and changing them would add nothing to the point of this work.

The permission flow has the same one-way gap. `grantRelaunchesOnlyWhileTheThemeFileIsMissing` shows that a grant with the file present does nothing. It also shows that a grant after deletion finishes the screen and starts the interstitial activity. It never shows that a refusal after deletion leaves the screen alone. Relaunch is tied to a grant, and the refusal test elsewhere keeps using the screen after a denied result. So after deleting the theme file I deliver a `PERMISSION_DENIED` result and assert the screen is not finishing. Then I deliver the grant as now and keep the existing asserts on finishing and on the interstitial class name.

The comment above that test lists what it covers. Once the refusal step is in, the comment would be incomplete, so I extend it to say a refusal leaves the screen open even without the file. No other comment becomes false. The install test's comment still describes what happens, and I add one line there about the fall-back to Download.

Some edge cases need care. `apk.delete()` is wrapped in `assertTrue`, like the theme file deletion, so a silent failure to delete cannot make the final "Download" check pass or fail for the wrong reason. In the enable test the tap on the installed screen stays where it is. I read the label before the tap, so the recorded value reflects the opened screen, not whatever the tap might trigger. The new transition test does not tap at all. Tapping Apply starts the deep link and a delayed finish, which `applyWithoutAdSendsTheDeepLinkAndFinishes` already covers. Tapping would only mix a second concern into a test about labels.

I considered folding all of this into one test that walks through every state. That would make one failure hide the rest and blur which transition broke. Separate, focused checks inside the tests that already own each state keep failures readable. Only the enabled-to-apply transition has no natural home, so it gets its own test.

Nothing here changes the helpers shared with other tests or removes any existing assertion. Every current check stays in place, and the new checks only tighten what the tests accept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
         return (Button) main.findViewById(R.id.active);
     }
 
+    private static String label(MainActivity main) {
+        return button(main).getText().toString();
+    }
+
     @Test
     public void applyWithoutAdSendsTheDeepLinkAndFinishes() throws Exception {
         // The keyboard can take a theme and no ad is ready, so the tap applies at once.
@@ -65,6 +70,8 @@
     @Test
     public void enableAndUpdateOpenTheKeyboard() throws Exception {
         ActivityController<MainActivity> controller = main("installed", true);
+        String installedLabel = label(controller.get());
+        assertNotEquals("Update", installedLabel);
         button(controller.get()).performClick();
         assertEquals("com.typany.ime.Launcher", lastStarted().getComponent().getClassName());
         // Enabling the keyboard only takes effect at resume, when the button state is recomputed.
@@ -73,12 +80,17 @@
         assertEquals("Update", button(controller.get()).getText());
         button(controller.get()).performClick();
         assertEquals("com.typany.ime.Launcher", lastStarted().getComponent().getClassName());
+        // Disabling the keyboard again brings back the installed state's label at the next resume.
+        Start.device("installed", true);
+        controller.pause().resume();
+        assertEquals(installedLabel, label(controller.get()));
     }
 
     @Test
     public void installHandsTheDownloadedApkToTheInstaller() throws Exception {
         ActivityController<MainActivity> controller = main("none", true);
         File apk = new File(CommonUtils.downloadDir, "typany_input.apk");
+        assertEquals("Download", label(controller.get()));
         // An existing typany_input.apk, even an empty one, turns Download into Install after
         // resume.
         new FileOutputStream(apk).close();
@@ -88,6 +100,22 @@
         Intent install = lastStarted();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Once the apk is gone, the next resume falls back to Download.
+        assertTrue(apk.delete());
+        controller.pause().resume();
+        assertEquals("Download", label(controller.get()));
+    }
+
+    @Test
+    public void applyReplacesUpdateOnlyAtResume() throws Exception {
+        ActivityController<MainActivity> controller = main("enabled", true);
+        assertEquals("Update", label(controller.get()));
+        // A keyboard that becomes able to take a theme while the screen is open changes nothing
+        // until the next resume, which then offers Apply.
+        Start.device("apply", true);
+        assertEquals("Update", label(controller.get()));
+        controller.pause().resume();
+        assertEquals("Apply", label(controller.get()));
     }
 
     @Test
@@ -123,11 +151,14 @@
     public void grantRelaunchesOnlyWhileTheThemeFileIsMissing() throws Exception {
         MainActivity main = main("none", true).get();
         // A grant while the theme file exists does nothing. Once the file under themepkg/skins is
-        // deleted, a grant finishes the main screen and starts the splash activity again.
+        // deleted, a refusal still leaves the screen open, but a grant finishes the main screen and
+        // starts the splash activity again.
         main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(main.isFinishing());
         File themeFile = new File(Environment.getExternalStorageDirectory(), "themepkg/skins/u8000000939.dat");
         assertTrue(themeFile.delete());
+        main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(main.isFinishing());
         main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(main.isFinishing());
         assertEquals(InterstitialAdActivity.class.getName(), lastStarted().getComponent().getClassName());
